The percent screen's row-equalising listener runs exactly once, on the first global layout callback, and copies whatever heights it finds. If that callback arrives before the rows, the label anchor or the top view have been measured, it copies zero heights. Zero is a real, permanent height: the row, label, spacer or bottom view is collapsed for the rest of the screen's life. The equalisation should only happen once every view it reads from has a measured height. If that never happens within a few layout passes, it should leave the layout untouched rather than collapse anything.

Right now `onGlobalLayout` first unregisters itself from `topView`'s tree observer and then applies its copies unconditionally. The label gets the anchor's height. Whichever of the first two rows is not strictly taller gets the other's height. The spacer gets the third row's height, and the bottom view gets the top view's height. Nothing checks that these source heights are real. The header comment says every call reads heights "from the pass that has just finished", and that is the weakness. A global layout callback fires for any layout in the window, and the listener is registered on the activity's `percentSummary` observer. There is no guarantee that all of these rows have already been laid out with a size when the first callback comes.

The failure is easy to trace with values. Suppose the first callback sees both rows at 0. Then `firstRowHeight > secondRowHeight` is false, so the else branch runs `firstRowView.setHeight(0)`. If the third row and the top view also read 0, the spacer and bottom view are pinned to 0 as well. Because the listener has already removed itself, no later pass corrects this. With real heights of 48 and 60, the result is what everyone wants: the first row becomes 60 and the second stays 60. So the logic is fine. Only the moment at which it commits is wrong.

The fix I want is to make the listener wait. Each callback first asks whether every source height is positive. That means the top view and all three rows, plus the label anchor when the label pair is present. If any of them is still 0, the callback returns without touching anything and stays registered, so the next layout pass gets another chance. Once everything is measured, the old behaviour runs unchanged. It removes itself before the `setHeight` calls and then applies the same copies in the same order. In the 0/0 example, the first pass now does nothing. A later pass that reports 48 and 60 sets the first row to 60, exactly as today's good case does.

The code suggests some alternatives. One is to keep the listener registered forever and re-balance on every pass. That fights `setHeight`, which pins a view's height, so later passes would read back the pinned value, and a loop guard would have to compare against the last values written. Another is to skip just the individual copies whose source is 0. That leaves the first two rows half-equalised whenever one of them is late, and it undermines the whole point of evening them out. Waiting for one consistent pass keeps the existing semantics intact.

Waiting without limit is risky, though. A row that is GONE, or an anchor that never gets a size, would keep the listener and its activity reference alive for the life of the window and re-check on every layout. So I bound it. A counter is incremented on each unready pass, and once it reaches a small constant, five passes, the listener removes itself without changing any height. In that case the rows keep their natural heights. That is a better failure than collapsed ones. The waiting branch never calls `setHeight` or requests layout itself, so it cannot cause extra passes. Only passes that happen anyway are counted.

The readiness check belongs in a small private helper next to `onGlobalLayout`. It reads the same getters the body already uses, so the body and the check cannot disagree about which views matter. The label pair stays optional. When either `labelView` or `labelAnchor` is null, the anchor is not required. The spacer and the bottom view are only targets, so their heights are not checked. The existing comment about removing the listener first is no longer literally true. It still holds for the equalising path, so I reword it to say the removal comes before the `setHeight` calls. The header comment also changes, since it promises the opposite of the new behaviour. The constructor and the registration call in `CalculatorPercentModeActivity` stay exactly as they are.

A test should pin down several cases. A first callback with any zero source height changes no view's height and leaves the listener registered. A following callback with rows of 48 and 60 leaves both rows at 60 and copies the third-row and top heights. Five consecutive unready callbacks unregister the listener with every height untouched. With a null label pair, readiness does not depend on the anchor.

@@ -1,8 +1,9 @@
 /*
- * Runs after the percent screen's first layout pass and evens out row heights. The label takes its
- * anchor's height, and the first two rows both take the taller of the two. The third row's spacer
- * matches that row, and the bottom view matches the top view. Every call reads heights from the
- * pass that has just finished.
+ * Runs after the percent screen's layout and evens out row heights. The label takes its anchor's
+ * height, and the first two rows both take the taller of the two. The third row's spacer matches
+ * that row, and the bottom view matches the top view. Heights are only copied once every source
+ * view has been measured; passes that still report a zero height are skipped, and after a bounded
+ * number of such passes the listener removes itself without changing any height.
  */
 package com.hihonor.calculator;
 
@@ -21,6 +22,11 @@
     final HwTextView thirdRowSpacer;
     final HwTextView bottomView;
 
+    // Layout passes to wait for measured heights before giving up and leaving the rows as they are.
+    private static final int MAX_WAIT_PASSES = 5;
+
+    private int waitedPasses;
+
     PercentRuleLayoutListener(CalculatorPercentModeActivity activity, HwTextView topView, HwTextView labelView,
         HwTextView labelAnchor, HwTextView firstRowView, HwTextView secondRowView, HwTextView thirdRowView,
         HwTextView thirdRowSpacer, HwTextView bottomView) {
@@ -37,7 +43,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first, because the setHeight calls below cause another layout pass that would
+        if (!hasMeasuredHeights()) {
+            waitedPasses++;
+            if (waitedPasses >= MAX_WAIT_PASSES) {
+                // Give up rather than stay registered for the life of the window; copying zero
+                // heights would collapse the rows permanently.
+                topView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            return;
+        }
+        // Removed before the setHeight calls, because they cause another layout pass that would
         // otherwise run this listener again.
         topView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The label pair may be absent and is then skipped; every other view is expected to be
@@ -63,4 +78,16 @@
         int bottomHeight = topView.getHeight();
         bottomView.setHeight(bottomHeight);
     }
+
+    // True once every view whose height is copied has been laid out with a non-zero height. The
+    // label anchor only counts when the label pair is present.
+    private boolean hasMeasuredHeights() {
+        if (labelView != null && labelAnchor != null && labelAnchor.getHeight() <= 0) {
+            return false;
+        }
+        return topView.getHeight() > 0
+            && firstRowView.getHeight() > 0
+            && secondRowView.getHeight() > 0
+            && thirdRowView.getHeight() > 0;
+    }
 }
